A collected drug's row only ever considers the first entry in its image list. If that entry is empty, the row shows the default picture even when a later entry holds a usable image, and if it is null or only whitespace, binding the row fails with an exception. Rows should show the first usable image and fall back to the default picture only when there is none.

The image condition in the row binding checks that ypimg is non-null and has at least one element, then looks at element 0 alone. Whatever that one element holds decides the outcome for the whole row. An empty string there sends the row to the default drawable, however many good URLs follow it. The check also calls toString on the element directly, so a null first entry throws a NullPointerException before TextUtils.isEmpty can help.

Whitespace is the less obvious case. TextUtils.isEmpty only catches null and zero length, so an entry of a few spaces counts as present and goes straight to Picasso's load. For a string path, Picasso trims the value and throws IllegalArgumentException if nothing is left. One badly filled record can therefore break the binding of its row, which on the main thread most likely takes the screen down. The entries are probably strings, since their text is tested and they are then handed to load, but I don't want the fix to depend on that.

I could swap the emptiness test for a trimmed one and leave index 0 in place. That stops the whitespace crash but still hides a good second image behind a blank first one, and null would need its own clause in a condition that is already long. A small private method that walks the list and returns the index of the first usable entry covers all three cases in one spot. I return an index rather than the entry's text so that the load call still receives the element exactly as ypimg declares it. A result of -1 stands for a null list, an empty list, or a list with nothing usable in it, and all of those lead to the existing else branch, which matters because that branch also clears a pending request on a recycled view.

Take a list of "" and "http://host/b.jpg". Today the emptiness test fails on element 0 and the row gets the default drawable; with the search, index 1 is returned and the second image loads. Take a list holding only "   ". Today it passes the test and Picasso throws; afterwards the search returns -1 and the row shows the default. When the first entry is a proper URL the index is 0 and the same element is loaded as now. Trimming is used only for the decision, so a URL with stray spaces around it is still passed on untouched, as it is today.

The activity that creates the adapter and sets its listener needs no change. The class comment says a row shows the first product image, which stops being accurate, so it should be reworded too. A test should pin down the chosen index for a null list, an empty list, a null or blank entry ahead of a good one, a list of blanks only, and a good first entry followed by others, where the first must still win.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected drugs, building each row through MyBaseAdapter's get, getItem and
  * getContentView hooks. A row shows the store name, name plus spec, a price and the first product
- * image loaded with Picasso. The add-to-cart button reports the item with state 1. The cancel
+ * image whose entry is not blank, loaded with Picasso. The add-to-cart button reports the item
+ * with state 1. The cancel
  * button calls delItem for the row and then reports the item with state 2. setListener must be
  * called before either button is clicked, since both call the listener directly.
  */
@@ -85,10 +86,10 @@
 		tvPrice.setText("¥" + Function.PriceFormat(dataInfo.ydprice / 100.0));
 		ivIcon.setRatio(2.43f);
 
-		// Uses the first image URL only when the list is non-empty and that entry's text is
-		// non-empty.
-		if (dataInfo.ypimg != null && dataInfo.ypimg.size() > 0 && !TextUtils.isEmpty(dataInfo.ypimg.get(0).toString())) {
-			Picasso.with(ctx).load(dataInfo.ypimg.get(0)).fit().placeholder(R.drawable.yaodian_or_yaopin_def).error(R.drawable.yaodian_or_yaopin_def).into(ivIcon);
+		// Uses the first usable image entry, which is not always the first one in the list.
+		int imgIndex = findImageIndex(dataInfo);
+		if (imgIndex >= 0) {
+			Picasso.with(ctx).load(dataInfo.ypimg.get(imgIndex)).fit().placeholder(R.drawable.yaodian_or_yaopin_def).error(R.drawable.yaodian_or_yaopin_def).into(ivIcon);
 		}else{
 			// Loading the default drawable through Picasso as well, not only setting it directly,
 			// replaces any pending request on a recycled view, so the previous row's image cannot
@@ -115,6 +116,24 @@
 
 	}
 
+	/**
+	 * Returns the index of the first entry in ypimg that can be loaded, or -1 when there is none.
+	 * Null entries and entries holding only whitespace are skipped, because Picasso throws on a
+	 * blank path.
+	 */
+	private int findImageIndex(CXYaoPinInfoData dataInfo) {
+		if (dataInfo.ypimg == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataInfo.ypimg.size(); i++) {
+			Object entry = dataInfo.ypimg.get(i);
+			if (entry != null && !TextUtils.isEmpty(entry.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(JoinShopListener listener) {
 		this.listener = listener;
 	}
